When the user closes a progress dialog with the back key or a touch outside it, the singleton does not notice. It keeps the closed dialog, and with it the activity the dialog was built for, until some later show or cancle happens, and the dialog's animation is never told to stop. A dialog closed by the user should be let go of as completely as one closed through cancle: animation stopped, nothing held. A late close of an old dialog must not disturb a newer one that is already open. Existing calls and the isShowing answers should stay as they are.

The singleton holds its open dialog in mDialog, and the only cleanup is in cancle, which stops the animation, cancels the dialog and sets the field to null. That covers a close the program asks for. It does not cover a close the user makes, because the back key and an outside touch go straight to the platform's Dialog and never pass through cancle. Nothing in the inner ProDialog reports back when that happens.

The consequence is a closed dialog sitting in a field of an object that lives as long as the process. ProDialog keeps its context in mContext, which it needs for inflating the layout, and callers pass activities there. So a finished activity stays reachable, with its views, until something happens to call a show variant or cancle again. The AnimationDrawable started at the end of onCreate also never receives stop().

It is tempting to assume callers clean up anyway, but isShowing works against that. It returns mDialog != null && mDialog.isShowing(), which is already false once the user has closed the dialog. BaseActivity tests isShowing() before it calls cancle, so in the back-key case the guard most likely skips the very call that would clear the field. Asking every caller to call cancle unconditionally would be fragile; the class that holds the reference should drop it.

The natural hook is onStop in ProDialog. Dialog runs it as part of dismissing a dialog that has been shown, whichever route led there, so one override covers the back key, an outside touch and cancle alike. I considered an OnCancelListener instead, but it would have to be attached in every show variant, it is delivered through a message rather than during the dismissal, and it would miss a plain dismiss. The override keeps the rule next to the resources it releases: onCreate starts the animation, onStop stops it and tells the holder.

The holder must not blindly null its field when told. Dismissal runs on the dialog's own thread, so when cancle is called from a background thread the platform queues the actual dismissal. A show on the main thread can slip in before that queued work runs. An unconditional clear would then drop the new dialog, and the next cancle would find nothing to close. So the clearing step takes the dialog that has stopped and acts only if mDialog is still that same object. It is synchronized like the other methods that touch the field, which keeps the promise in the header comment. Taking that lock from onStop inside cancle is safe, since the monitor is re-entrant.

I also want cancle to take the dialog into a local and clear the field before it stops and cancels it. At present the assignment to null comes last, so if cancel() throws, for instance because the window is no longer attached, the field still holds the dead dialog. Clearing first means the reference is gone either way. I am not catching such an exception; it reaches the caller exactly as it does now.

That order forces a change in stopAnim. Its guard tests the outer mDialog, which says whether the holder has some dialog, not whether this one has an animation. With the field cleared first, the old guard would skip the stop altogether. Testing animationDrawable instead asks the right question, and also covers a dialog whose onCreate never got as far as assigning it. startAnim carries the same guard, so I would give it the same test and rewrite the comment that explains the old arrangement.

Take show(activity, true, "加载中") followed by the back key. Under the present lines, mDialog still refers to the closed ProDialog, isShowing() gives false because the dialog itself says so, and the animation has had no stop() call. Under the new lines, onStop stops the animation and finds that mDialog is this dialog, so the field becomes null; isShowing() still gives false, now because nothing is held.

Now take dialog A open, cancle called from a worker thread, and dialog B shown before A's dismissal is processed. The field goes from A to null to B. When A's onStop finally runs, it compares A with B, finds them different and leaves B in place, so isShowing() stays true and a later cancle closes B. On the ordinary main-thread path, onStop runs inside cancel(), finds the field already null and does nothing more to it; stopping an animation that has already stopped is harmless.

A test should open a cancellable dialog, press back, and check that the singleton no longer holds it and that its animation is not running. A second should queue an old dialog's dismissal behind a new show and check that the new one survives. A plain show and cancle should remain covered, along with a repeated cancle, which must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one progress dialog open through a lazily created singleton. Each show variant
  * first cancels any dialog held in mDialog, then builds a new inner ProDialog with the shared
- * layout, sets its back-key and outside-touch flags, and shows it. cancle stops the animation,
- * cancels the dialog and clears the field. Every method that touches mDialog is synchronized on
- * the singleton, so a show and a cancle from different threads do not interleave.
+ * layout, sets its back-key and outside-touch flags, and shows it. cancle clears the field, stops
+ * the animation and cancels the dialog. A dialog the user closes with the back key or an outside
+ * touch is cleaned up the same way from its onStop, so the singleton never keeps a closed dialog
+ * and its context. Every method that touches mDialog is synchronized on the singleton, so a show
+ * and a cancle from different threads do not interleave.
  */
 package com.lansatro.tisp.hslib.widget.dialog;
 
@@ -44,8 +46,21 @@
 	 */
 	public synchronized void cancle() {
 		if (mDialog != null) {
-			mDialog.stopAnim();
-			mDialog.cancel();
+			// Cleared first, so the field does not keep the dialog even if cancel() throws.
+			ProDialog dialog = mDialog;
+			mDialog = null;
+			dialog.stopAnim();
+			dialog.cancel();
+		}
+	}
+	
+	/**
+	 * Called by a dialog that has been dismissed. Clears mDialog only while it still holds that
+	 * dialog: a dismissal requested from another thread runs later, when a newer dialog may
+	 * already be open.
+	 */
+	private synchronized void releaseDialog(ProDialog dialog) {
+		if (mDialog == dialog) {
 			mDialog = null;
 		}
 	}
@@ -104,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns false when no dialog is held, including after cancle has cleared mDialog.
+	 * Returns false when no dialog is held, including after cancle, the back key or an outside
+	 * touch has closed the last one.
 	 */
 	public synchronized boolean isShowing() {
 		return mDialog != null && mDialog.isShowing();
@@ -154,6 +170,17 @@
 			animationDrawable.start();
 		}
 	
+		/**
+		 * Dialog runs this whenever a shown dialog is dismissed, be it by cancle, the back key or
+		 * an outside touch. The last two do not pass through cancle, so the clean-up is done here.
+		 */
+		@Override
+		protected void onStop() {
+			super.onStop();
+			stopAnim();
+			releaseDialog(this);
+		}
+	
 		private void init() {
 			View view 			= View.inflate(mContext, R.layout.dialog_progress, null);
 			imgProgress 		= view.findViewById(R.id.dialog_img_progress);
@@ -168,17 +195,17 @@
 		}
 		
 		/**
-		 * Both guards test the outer mDialog, not this dialog; cancle calls stopAnim before it
-		 * clears that field, so the stop still runs.
+		 * Both guards test this dialog's own animation, not the outer mDialog, which is already
+		 * cleared when cancle calls stopAnim and may hold a newer dialog when onStop does.
 		 */
 		public void startAnim() {
-			if (mDialog != null) {
+			if (animationDrawable != null) {
 				animationDrawable.start();
 			}
 		}
 	
 		public void stopAnim() {
-			if (mDialog != null) {
+			if (animationDrawable != null) {
 				animationDrawable.stop();
 			}
 		}
